When the address lookup succeeds but returns a blank address, the AnyTrack details screen treats it as a normal result. The start or end address block becomes visible with nothing useful in its address lines, and for the end position the latest location string is left without a usable place. We still know the coordinates, so show them as the address in that case, on the first line only, and don't repeat them in the separate coordinate field. Non-blank addresses must look exactly as they do today.

The callback receives currentAddress and passes it to viewModel.shortenAddress three times: once with both flags off to get formattedAddress, then twice on that result to get addressLine1 and addressLine2. Both branches do this with the same arguments. Nothing checks whether currentAddress holds any text. If the lookup succeeds with an empty or whitespace-only string, the code shortens that string, posts the result and still sets the address visibility to View.VISIBLE. In the end branch, formattedAddress also goes to observableLatestPositionAddressText and latestLocationString, so those are probably blank too.

The coordinates are already available, because latLng is a constructor argument and each branch turns it into latLongString for its own "more" field. They therefore make a natural substitute, and no new data has to be passed in. The view model creates this callback with startAddress, itself and latLng, and invokes it at once with the address. Keeping the constructor and the invoke signature as they are means that the view model needs no change.

I decide once, at the top of invoke, whether there is an address, using isNotBlank so that a string of spaces counts as missing. The formatted address, the two lines and the coordinate string are then computed ahead of the startAddress check, and each branch only posts them to its own fields. The alternative is to put the same condition into each branch separately, but the shortening code is already duplicated there, and a second copy of the fallback could easily drift from the first. Reporting a blank result as a failure is another possibility, but the lookup did succeed, and the position is worth showing.

With a blank address, I don't send the coordinate string through shortenAddress. That function is meant for postal addresses and might cut a coordinate pair in two. Instead, formattedAddress and addressLine1 are both latLongString as it stands, and addressLine2 is an empty string. The "more" field would then repeat line one, so its visibility becomes View.GONE. That value has to be posted explicitly, because an earlier lookup may have left the field visible. Its text is still posted, which is harmless while the field is hidden.

Take startAddress true, currentAddress "" and a latLng of 59.3, 18.1. Today shortenAddress gets "" and its results fill both lines, which probably come out empty, while the coordinate string appears only in observableStartAddressMoreText. After the change, observableStartAddressText gets the string that getLatLonString builds for 59.3 and 18.1, observableStartAddressLine2Text gets "", and observableStartAddressMoreVisibility gets View.GONE. For a non-blank input such as "Main Street 1, Springfield", the same three shortenAddress calls run with the same flags, and the "more" visibility remains View.VISIBLE.

In the end branch, a blank result now puts the coordinate string into observableLatestPositionAddressText and latestLocationString. That is a deliberate change that readers of those values will notice. Whatever consumes latestLocationString should still be checked, although it probably handles a coordinate string at least as well as a blank one. The order of calls also shifts slightly, since getLatLonString now runs before shortenAddress. I expect it to be a plain formatter, so this should not matter. The header comment needs a sentence about the fallback, because it currently describes only what happens to a returned address and on failure, not a blank result.

Tests should cover both values of startAddress with "", with "   " and with an ordinary address. The blank cases should pin the coordinate string on line one, an empty line two and View.GONE for the "more" field, and should verify that shortenAddress is not called at all. The end case should also check latestLocationString. The ordinary case should assert the shortened lines and View.VISIBLE, and one test should run a normal lookup followed by a blank one, to prove that the coordinate field is actually hidden.

@@ -3,7 +3,8 @@
  * and posts the pieces and the coordinate string to the start or end LiveData fields, as
  * startAddress selects. Because it uses postValue, it may run off the main thread. The end branch
  * also stores the formatted address as the view model's latest location string, which
- * SetUpAddressError clears on failure.
+ * SetUpAddressError clears on failure. When the lookup returns a blank address, the coordinate
+ * string takes its place and the separate coordinate field is hidden.
  */
 package io.dorreren.automilepro.fragment.anytrack.anytrackdetails
 
@@ -17,29 +18,37 @@
     : (String) -> Unit {
 
     override fun invoke(currentAddress: String) {
+        val latLongString = viewModel.geocoderUtil.getLatLonString(
+                latLng.latitude,
+                latLng.longitude)
+
+        // A blank address leaves nothing to shorten, so the coordinates stand in for it on line
+        // one. The separate coordinate field is hidden then, as it would repeat the same text.
+        val hasAddress = currentAddress.isNotBlank()
+        val moreVisibility = if (hasAddress) View.VISIBLE else View.GONE
+
+        // The full address is shortened once with both flags off. That result is shortened again
+        // into line one (true, false) and line two (true, true), so both lines come from the same
+        // formatted text.
+        val formattedAddress =
+                if (hasAddress) viewModel.shortenAddress(currentAddress, false, false)
+                else latLongString
+        val addressLine1 =
+                if (hasAddress) viewModel.shortenAddress(formattedAddress, true, false)
+                else latLongString
+        val addressLine2 =
+                if (hasAddress) viewModel.shortenAddress(formattedAddress, true, true)
+                else ""
+
         if (startAddress) {
-            // The full address is shortened once with both flags off. That result is shortened
-            // again into line one (true, false) and line two (true, true), so both lines come from
-            // the same formatted text.
-            val formattedAddress = viewModel.shortenAddress(currentAddress, false, false)
-            val addressLine1 = viewModel.shortenAddress(formattedAddress, true, false)
-            val addressLine2 = viewModel.shortenAddress(formattedAddress, true, true)
-
             viewModel.observableStartAddressText.postValue(addressLine1)
             viewModel.observableStartAddressLine2Text.postValue(addressLine2)
             viewModel.observableStartAddressVisibility.postValue(View.VISIBLE)
 
-            val latLongString = viewModel.geocoderUtil.getLatLonString(
-                    latLng.latitude,
-                    latLng.longitude)
             viewModel.observableStartAddressMoreText.postValue(latLongString)
-            viewModel.observableStartAddressMoreVisibility.postValue(View.VISIBLE)
+            viewModel.observableStartAddressMoreVisibility.postValue(moreVisibility)
 
         } else {
-            val formattedAddress = viewModel.shortenAddress(currentAddress, false, false)
-            val addressLine1 = viewModel.shortenAddress(formattedAddress, true, false)
-            val addressLine2 = viewModel.shortenAddress(formattedAddress, true, true)
-
             // Only the end branch also posts the whole formatted address to the latest position
             // text.
             viewModel.observableLatestPositionAddressText.postValue(formattedAddress)
@@ -47,11 +56,8 @@
             viewModel.observableEndAddressLine2Text.postValue(addressLine2)
             viewModel.observableEndAddressVisibility.postValue(View.VISIBLE)
 
-            val latLongString = viewModel.geocoderUtil.getLatLonString(
-                    latLng.latitude,
-                    latLng.longitude)
             viewModel.observableEndAddressMoreText.postValue(latLongString)
-            viewModel.observableEndAddressMoreVisibility.postValue(View.VISIBLE)
+            viewModel.observableEndAddressMoreVisibility.postValue(moreVisibility)
 
             viewModel.latestLocationString = formattedAddress
         }
